Looking at an existing rating from the feedback list and coming back currently throws away everything the user has loaded. The screen shows its loading state, requests the first page again and replaces the list, although that rating view is read-only. Someone deep in the list pays for this on every look. Returning from the read-only view should keep the loaded rows and send no request, provided the last first-page load succeeded. Every other return must still reload, as must pull-to-refresh. Repeated empty results should also stop building a new empty layout each time.

The expensive path on this screen is onResume. It calls showLoading, sets loadMore to false and pageIndex to 1, and asks commentCore for 30 entries, whatever the reason for the resume. When the answer arrives with loadMore false, a non-empty page goes through setNewInstance and replaces every row the adapter holds, so one resume costs a network round trip plus a complete rebuild of the list.

That cost is justified after a submission or after filling in a rating, because both probably change what the server returns. It is not justified after the other branch of the item click, which opens LookSystemCommentActivity with only a star level and a content string. The existing comment says that branch shows the existing rating, so coming back from it gives the list no reason to differ. Browsing several old ratings in a row is an ordinary way to use the screen, and each one triggers the whole cycle.

Take a user who has loaded pages 1 to 3, so pageIndex is 3 and the adapter has 90 rows. They open a rated entry and press back. Under the present lines pageIndex falls to 1, a request goes out, and a full first page leaves 30 rows, so the user has to fetch pages 2 and 3 again to get back to where they were. Under the new lines onResume returns early: pageIndex stays 3, the 90 rows stay, and nothing is sent. The next load-more then probably asks for page 4, since it continues from pageIndex.

I considered moving the fetch out of onResume into onCreate and reloading through activity results from the submit and rating screens. That would depend on those screens reporting results, which would have to be checked, and it would also drop the reload when the user returns from the background. Marking the single trip known to be harmless is narrower. returningFromRatingView is set just before the read-only view starts, and onResume consumes it, so it covers exactly one return and every other resume fetches as before.

That mark alone is not enough. Suppose the user comes back from submitting, the reload fails, and older rows are still on screen. They then open a rating and return. Today that return makes another attempt, and skipping it would leave the stale rows in place for longer. So I also track firstPageLoaded, which is cleared whenever a first-page request starts and set only once a first page has been put into the adapter. The list is kept only when both flags are true. With the mark set but firstPageLoaded false, onResume still shows the loading state and requests page 1.

The same rule covers a pull-to-refresh that is still running when the rating view opens. onRefresh and onResume now share loadFirstPage, which clears firstPageLoaded along with loadMore and resets pageIndex. If the user returns before the answer, the flag is still false and the request is repeated, as it is now. If the answer arrived in the meantime, the fresh rows are already in the adapter and another request would be waste. Sharing the method also means neither entry point can forget to clear the flag.

A load-more in flight during the visit benefits too. The shared listener relies on loadMore and pageIndex keeping the values of the request that started it, as its comment says. Today an early return resets both, so a late page could be treated as a replacement for the whole list. With the early exit those fields are untouched, and the late page is handled as the load-more it was. Other overlaps between requests remain as they are, and I am not trying to solve them here.

The remaining waste is in the empty case. Each empty first page inflates R.layout.layout_empty and hands a new view to the adapter, even if the previous reload was empty as well. Keeping that view in a field and installing it only the first time avoids the repeat work. This relies on the adapter holding on to its empty view across data changes, which is probably how setEmptyView works but deserves a check with an empty, then non-empty, then empty sequence. The data is still replaced on every empty page, so stale rows still disappear.

CargoMeFragment and MeFragment both open this screen by class alone, so nothing changes for them. A new instance starts with both flags false, its first resume loads page 1 normally, and an instance recreated by the system behaves the same way.

A test should use a fake CommentCore and count requests. After three pages and a visit to the read-only view, it should see no extra request, pageIndex at 3 and all 90 rows. A return from the rating form, a second resume after a kept one, and a return following a failed first page should each produce one request for page 1. Two empty responses in a row should install the empty view once.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of feedback entries and lets the user start a new submission or open an
- * entry's rating. The first page of 30 is fetched on every resume and on pull-to-refresh, while
+ * entry's rating. The first page of 30 is fetched on pull-to-refresh and on every resume, except
+ * that a return from the read-only rating view keeps a successfully loaded list as it is, while
  * load-more asks for the next page. One shared listener reads the loadMore flag to decide whether
  * to replace or append the adapter data, and on failure steps pageIndex back. Tapping an item
  * child opens either the rating form or the read-only rating view, depending on the entry's
@@ -76,6 +77,8 @@
 				if ("0".equals(item.getIsAppraise())) {
 					startActivity(AddSystemCommentActivity.createIntent(FacedActivity.this,item.getComplaintId()));
 				}else{
+					// Looking at a rating changes nothing in the list, so it can be kept on return
+					returningFromRatingView = true;
 					startActivity(LookSystemCommentActivity.createIntent(FacedActivity.this,item.getStarLevel(),item.getComplaintContent()));
 				}
 			}
@@ -107,11 +110,7 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		loadMore=false;
-		// Resetting to page 1 with loadMore false makes the listener replace the list instead of
-		// appending to it.
-		pageIndex=1;
-		commentCore.getSystemComplaint(pageIndex,30,commentListener);
+		loadFirstPage();
 	}
 
 	@Override
@@ -126,19 +125,47 @@
 	private int pageIndex = 1;
 	private boolean loadMore = false;
 
+	/**
+	 * Set when the read-only rating view is opened and consumed by the next onResume.
+	 */
+	private boolean returningFromRatingView = false;
+
+	/**
+	 * False from the start of a first-page request until its rows are in the adapter, so a failed
+	 * or unfinished load is never mistaken for a current list.
+	 */
+	private boolean firstPageLoaded = false;
+
+	/**
+	 * Inflated for the first empty result and left in the adapter from then on.
+	 */
+	private View emptyView;
+
 	@Override
 	protected void onResume() {
-		// Runs on first start and on every return from the submit or rating screens, and fetches
-		// the first page again.
+		// Runs on first start and on every return from another screen. The first page is fetched
+		// again unless the user only looked at a rating and the list is current.
 		super.onResume();
+		boolean keepList = returningFromRatingView && firstPageLoaded;
+		returningFromRatingView = false;
+		if (keepList) {
+			return;
+		}
 		showLoading();
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		firstPageLoaded = false;
+		// Resetting to page 1 with loadMore false makes the listener replace the list instead of
+		// appending to it.
 		loadMore = false;
 		pageIndex = 1;
 		commentCore.getSystemComplaint(pageIndex,30,commentListener);
 	}
 
 	/**
-	 * Shared by onResume, onRefresh and onLoadMore. It keeps no per-request state, so it relies on
+	 * Shared by loadFirstPage and onLoadMore. It keeps no per-request state, so it relies on
 	 * loadMore and pageIndex still holding the values set by the call that started the request.
 	 */
 	private ActionListener<List<SystemCommentBean>> commentListener = new ActionListener<List<SystemCommentBean>>() {
@@ -161,14 +188,17 @@
 				if(systemCommentBeans.size()>0){
 					adapter.setNewInstance(systemCommentBeans);
 				}
-				// An empty first page still replaces the data so stale rows disappear, and a newly
-				// inflated empty layout is set as the adapter's empty view.
+				// An empty first page still replaces the data so stale rows disappear. The empty
+				// layout is inflated and set as the adapter's empty view only the first time.
 				if(systemCommentBeans.size()==0){
 					adapter.setNewInstance(systemCommentBeans);
-					View emptyView = LayoutInflater.from(FacedActivity.this)
-							.inflate(R.layout.layout_empty, null);
-					adapter.setEmptyView(emptyView);
+					if (emptyView == null) {
+						emptyView = LayoutInflater.from(FacedActivity.this)
+								.inflate(R.layout.layout_empty, null);
+						adapter.setEmptyView(emptyView);
+					}
 				}
+				firstPageLoaded = true;
 			}
 		}
 
